The announcement composer lets people pick an end date that does not exist. The day wheel always lists 31 days, whatever month and year are selected. When someone picks, say, 31 February, the lenient parse in publicTopic quietly turns it into a date in early March and sends that date instead. The end date should be limited to real calendar dates. Changing the month or year should bring the day list into line, keeping the chosen day where possible. The date that is sent should match exactly what the wheels show.

Today the end date is picked on three wheels. They are filled once in initWheel: 21 years from the current year, 12 months, and a fixed list of 31 days. Every settled change calls updateStatus, which writes getAllCode into endTimeText. getAllCode is simply the three selected labels glued together.

publicTopic does not look at the wheels at all. It reads endTimeText back and parses it with the pattern yyyy年MM月dd日, then reformats it as yyyy-MM-dd. If the parse fails it swallows the ParseException, toDate stays empty, and the "mc_forum_anno_end_time" warning appears. The existing comment already admits that the parse is lenient and that day 31 of a 30-day month rolls over.

The weakness is that the wheels offer impossible combinations, and the parse turns them into different dates without a word. Take today as 2024-05-10, with the year wheel on 2025, the month wheel on 2 and the day wheel on 31. The text probably reads 2025年2月31日, if the label resources carry the suffixes the pattern expects. The lenient parse produces 3 March 2025, so toDate becomes 2025-03-03, which passes dateIsRight. The announcement then ends on a day the user never chose, while the screen still shows 31 February.

There is also a quieter coupling. The date that is sent depends on the label resources matching the parse pattern exactly. If a translation changes the suffixes, every send fails with the end-time warning, even though the wheels hold a perfectly good selection.

I want the wheels to be the source of truth and to offer only real dates. The day wheel should list exactly the days of the selected month in the selected year. When the year or month changes, the list is rebuilt. The current day is kept if it still exists, and otherwise clamped to the last day of the new month. The date handed to PublishAsyncTask is then computed from the wheel positions. The year is startYear plus the year index, the month is the index plus one, and the day is the index plus one. These go through a Calendar and are formatted with the same yyyy-MM-dd SimpleDateFormat that already produces fromDate. The label text is then only for display.

The code suggests another route: keep the parse, but make it non-lenient and warn on impossible dates. That would stop the silent substitution. But it would still let the user build an invalid date and only complain on send, and the send would still depend on label formatting. Constraining the day wheel removes the invalid state altogether, which is the better experience on a picker.

For the day count I use Calendar.getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the first of the month. That handles leap years without my own table. February 2028 gives 29 and February 2025 gives 28.

The day list is built by a small helper that appends the "mc_forum_anno_time_day" suffix. Both the initial fill and later rebuilds go through it. The initial fill uses the number of days in the current month, so today's day is always present when it is selected, exactly as before.

Rebuilding the day wheel has a trap. setCurrentItem on the day wheel fires the changing listener, and that listener calls updateStatus, which would try to rebuild again. I guard this with a flag that is set only while the rebuild runs, and the changing listener returns early while it is set. The rebuild also skips everything when the new count equals the current one. Most changes, for example from March to May or any day-wheel change, then do no adapter work. I track the count in a field instead of asking the adapter, since the adapter's item count is not something this code already uses.

updateStatus refreshes the day wheel before writing the text. That way the text always reflects the clamped day. Scrolls still work as before: changes during a scroll are ignored, and onScrollingFinished calls updateStatus once, which now also brings the day list into line after a month or year scroll.

I keep references to the three wheels in fields, set inside the matching branch of initWheel. getAllCode and the new helpers then stop looking the views up by resource id on every call. The year branch records startYear so that year indices can be turned back into years.

Missing-date behaviour has to stay the same. Until the user has settled a change on the wheels, endTimeText is probably empty and today's code warns with "mc_forum_anno_end_time". Rather than infer that from the text, I record that a choice was made in updateStatus. Until then the computed end date is the empty string, so the same StringUtil.isEmpty check and the same warning apply. If the user never touches the wheels, nothing changes. If they do, toDate is always a real date. dateIsRight still rejects dates that are not after today, with the same "mc_forum_anno_end_time_error" message.

The parse and its empty catch go away, and so does the ParseException import. A Calendar import comes in. The comments that describe the lenient roll-over and the fixed 31 days would become false, so I rewrite them, along with the header paragraph and the getAllCode comment.

Some things stay as they are: the order of the task arguments, the fromDate format, the draft slot and the TopicDraftModel contents. Nothing stored or sent to the server changes shape. The only difference a server sees is that toDate is the date actually displayed.

Under the new code, the same example behaves like this. Moving the month wheel from 5 to 2 while the day wheel is on 31, with the year on 2025, rebuilds the day wheel to 28 entries. The day is clamped to 28, the text reads 2025年2月28日, and toDate is 2025-02-28. Moving the year to 2028 then rebuilds to 29 entries and keeps day 28. Going from July with day 31 to August needs no rebuild, since both have 31 days.

A test should pin down a few things. The day count should be 28 for February 2025, 29 for February 2028, 30 for April and 31 for December. Changing the month should clamp day 31 to 30 or 28 and keep smaller days unchanged. publishAnnounce should receive toDate equal to the wheel selection. Publishing without touching the wheels should still show the missing end-time warning.

@@ -1,8 +1,10 @@
 /*
  * Composes and sends an announcement on top of the board-selecting publish screen. The end date is
- * picked on three cyclic wheels (year, month, day), and each settled change writes the three
- * selected labels, joined together, into endTimeText. publicTopic checks the board, title, content
- * and end date in turn, then starts PublishAsyncTask, which calls PostsService.publishAnnounce
+ * picked on three cyclic wheels (year, month, day). The day wheel only offers the days of the
+ * selected month and year, and each settled change writes the three selected labels, joined
+ * together, into endTimeText for display; the date that is sent is read from the wheel positions.
+ * publicTopic checks the board, title, content and end date in turn, then starts PublishAsyncTask,
+ * which calls PostsService.publishAnnounce
  * with six string parameters. A failed send saves the draft, and a successful one deletes it and
  * exits. The user's role number decides how the board selector behaves: 8 or more adds an extra
  * entry and opens the list, and 4 locks the selector.
@@ -37,9 +39,9 @@
 import com.brasanix.forum.android.service.impl.UserServiceImpl;
 import com.brasanix.forum.android.util.StringUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,25 @@
      */
     private int isReply = 0; // 公告是否允许回复判断
     private TextView endTimeText; // 结束时间的选择
+    private WheelView yearWheel; // 年份轮选控件
+    private WheelView monthWheel; // 月份轮选控件
+    private WheelView dayWheel; // 日期轮选控件
+    /**
+     * First year offered by yearWheel; item i stands for startYear + i.
+     */
+    private int startYear;
+    /**
+     * Number of entries currently on dayWheel, kept equal to the days of the selected month.
+     */
+    private int dayCount = 31;
+    /**
+     * True while dayWheel is being rebuilt, so the changes it fires are not treated as user input.
+     */
+    private boolean updatingDayWheel = false;
+    /**
+     * Set once the user has settled on an end date with the wheels; until then no end date is sent.
+     */
+    private boolean endTimeChosen = false;
     private PublishAsyncTask publishAsyncTask; // 发表话题线程
     private UserService userService;
     protected RelativeLayout transparentLayout;
@@ -256,17 +277,10 @@
         content = contentEdit.getText().toString();
         // Today in yyyy-MM-dd form; dateIsRight compares it by character position with toDate.
         String fromDate =  new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String toDate = "";
-        
-		// If endTimeText doesn't match the yyyy年MM月dd日 pattern, toDate stays empty and the
-		// end-time warning is shown. Parsing is lenient, so day 31 of a 30-day month rolls into
-		// the next month before reformatting.
-		try {
-			toDate = new SimpleDateFormat("yyyy-MM-dd").format(
-					new SimpleDateFormat("yyyy年MM月dd日").parse(endTimeText.getText().toString().trim()));
-		} catch (ParseException e) {
-		
-		}
+		// Empty until the user settles on an end date with the wheels, which shows the end-time
+		// warning below; after that the date comes straight from the wheel positions, which only
+		// ever offer real calendar dates.
+        String toDate = getSelectedEndDate();
 
         // Checks run in order (board, title, empty content, content over 7000 characters, missing
         // end date, end date not after today), and only the first failure is reported.
@@ -319,15 +333,18 @@
     private void initWheel(int id) {
         WheelView wheel = getWheel(id);
         if (id == resource.getViewId("mc_forum_wheel1")) {
+            yearWheel = wheel;
             List<String> list = new ArrayList<String>();
-            // Offers 21 years, from the current year through the current year plus 20.
-            int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-            for (int i = year; i <= year + 20; i++) {
+            // Offers 21 years, from the current year through the current year plus 20; item i
+            // stands for startYear + i.
+            startYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+            for (int i = startYear; i <= startYear + 20; i++) {
                 list.add(i + getResources().getString(resource.getStringId("mc_forum_anno_time_year")));
             }
             wheel.setAdapter(new WheelListAdapter(list));
 
         } else if (id == resource.getViewId("mc_forum_wheel2")) {
+            monthWheel = wheel;
             List<String> list = new ArrayList<String>();
             for (int i = 1; i <= 12; i++) {
                 list.add(i + getResources().getString(resource.getStringId("mc_forum_anno_time_month")));
@@ -340,13 +357,13 @@
             wheel.setCurrentItem(month - 1);
 
         } else if (id == resource.getViewId("mc_forum_wheel3")) {
-            List<String> list = new ArrayList<String>();
-            // Always offers 31 days whatever the month, so impossible dates can be picked and are
-            // rolled over by the lenient parse.
-            for (int i = 1; i <= 31; i++) {
-                list.add(i + getResources().getString(resource.getStringId("mc_forum_anno_time_day")));
-            }
-            wheel.setAdapter(new WheelListAdapter(list));
+            dayWheel = wheel;
+            // Starts with the days of the current month, which the year and month wheels show at
+            // first; refreshDayWheel rebuilds the list whenever either of them changes.
+            int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+            int month = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
+            dayCount = getDaysInMonth(year, month);
+            wheel.setAdapter(new WheelListAdapter(buildDayList(dayCount)));
 
             int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
             wheel.setCurrentItem(day - 1);
@@ -368,6 +385,82 @@
         return (WheelView) findViewById(id);
     }
 
+    /**
+     * 生成日期轮选控件的内容
+     *
+     * @param count 当月天数
+     * @return 1 to count, each followed by the day label
+     */
+    private List<String> buildDayList(int count) {
+        List<String> list = new ArrayList<String>();
+        String dayLabel = getResources().getString(resource.getStringId("mc_forum_anno_time_day"));
+        for (int i = 1; i <= count; i++) {
+            list.add(i + dayLabel);
+        }
+        return list;
+    }
+
+    /**
+     * 获取某年某月的天数
+     *
+     * @param year 年份
+     * @param month 月份，1 to 12
+     * @return 当月天数, taking leap years into account
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int getSelectedYear() {
+        return startYear + yearWheel.getCurrentItem();
+    }
+
+    private int getSelectedMonth() {
+        return monthWheel.getCurrentItem() + 1;
+    }
+
+    private int getSelectedDay() {
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Rebuilds dayWheel when the selected year and month have a different number of days. The
+     * selected day is kept when it still exists and otherwise moves to the last day of the month.
+     */
+    private void refreshDayWheel() {
+        int count = getDaysInMonth(getSelectedYear(), getSelectedMonth());
+        if (count == dayCount) {
+            return;
+        }
+        int day = Math.min(getSelectedDay(), count);
+        updatingDayWheel = true;
+        try {
+            dayCount = count;
+            dayWheel.setAdapter(new WheelListAdapter(buildDayList(count)));
+            dayWheel.setCurrentItem(day - 1);
+        } finally {
+            updatingDayWheel = false;
+        }
+    }
+
+    /**
+     * 获取选定的结束日期
+     *
+     * @return the selected end date as yyyy-MM-dd, or an empty string before the user has chosen one
+     */
+    private String getSelectedEndDate() {
+        if (!endTimeChosen) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getSelectedYear(), getSelectedMonth() - 1, getSelectedDay());
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
             wheelScrolled = true;
@@ -384,6 +477,10 @@
      */
     private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // Changes fired while dayWheel is rebuilt are not user input.
+            if (updatingDayWheel) {
+                return;
+            }
             // Changes during a scroll are ignored here and applied once by onScrollingFinished.
             if (!wheelScrolled) {
                 updateStatus();
@@ -395,6 +492,10 @@
      * 更新结束时间的显示
      */
     private void updateStatus() {
+        // Brings the day list into line with the selected year and month first, so the text
+        // always shows a real date.
+        refreshDayWheel();
+        endTimeChosen = true;
         endTimeText.setText(getAllCode());
     }
 
@@ -404,15 +505,12 @@
      * @return 返回选择后的选定的值
      */
     private String getAllCode() {
-        // Joins the year, month and day labels with no separator; publicTopic parses this text, so
-        // the labels must fit its date pattern.
+        // Joins the year, month and day labels with no separator, for display only; publicTopic
+        // reads the date from the wheel positions instead of parsing this text.
         String s = "";
-        s = "" + getWheel(resource.getViewId("mc_forum_wheel1")).getAdapter()
-                .getItem(getWheel(resource.getViewId("mc_forum_wheel1")).getCurrentItem());
-        s += getWheel(resource.getViewId("mc_forum_wheel2")).getAdapter()
-                .getItem(getWheel(resource.getViewId("mc_forum_wheel2")).getCurrentItem());
-        s += getWheel(resource.getViewId("mc_forum_wheel3")).getAdapter()
-                .getItem(getWheel(resource.getViewId("mc_forum_wheel3")).getCurrentItem());
+        s = "" + yearWheel.getAdapter().getItem(yearWheel.getCurrentItem());
+        s += monthWheel.getAdapter().getItem(monthWheel.getCurrentItem());
+        s += dayWheel.getAdapter().getItem(dayWheel.getCurrentItem());
         return s;
     }
 
